The new-app reminder is meant for apps that have just been installed, but the receiver treats every PACKAGE_ADDED broadcast as a new install. Android sends that action for updates as well, so each update of an app the user chose not to lock can bring the reminder up again. A broadcast that names no package goes through the same check and can prompt about nothing. The reminder should appear only for a first install of a named package. Updates and nameless broadcasts should be ignored quietly. Real installs and the reminder setting must keep working as they do now.

The receiver decides what to do with a package broadcast from two things: the action string and the name held in `currentPackage`. Once the action equals PACKAGE_ADDED, the only gate on the reminder work is `reminderStatus`, read from the "reminder_new_app" preference with a default of true. Nothing there asks whether the package is actually new to the device.

That matters because Android uses PACKAGE_ADDED for two different events. A first install sends it, and so does replacing an installed app with a newer build. In the second case the intent carries the boolean extra `Intent.EXTRA_REPLACING` set to true. The present lines never read it, so an update goes into the same branch as an install. If the app is in the lock list the lookup finds it and nothing much happens, but an app the user has deliberately left unlocked looks exactly like a newcomer, and the user is asked about it again after each update.

The second gap is the name itself. `currentPackage` is null when the intent has no data, and the existing comment says that such a null matches no stored name. A URI of just "package:" gives an empty string, which should match nothing either. Matching nothing is precisely the condition that leads to a reminder, so a broadcast that identifies no app ends up on the path meant for an unlocked new one, with no usable name to offer. It is a rare input, but the outcome is the wrong way round: no name should mean no prompt.

Take an update of com.example.app, which is not locked, with the reminder setting on. The data is "package:com.example.app" and EXTRA_REPLACING is true. Today `currentPackage` is "com.example.app", `if (reminderStatus)` passes, and the lookup finds no match, so the reminder follows. With the new condition `isNewInstall` returns false and the block is skipped. For a first install the extra is false or absent, the default of false applies, `isNewInstall` returns true, and the block is entered just as it is now. For "package:" the name is "" today; it becomes null under the new reading, and the block is skipped whatever the extra says.

I could tell updates apart by remembering which packages have already been seen, but that needs stored state and a rule for clearing it on uninstall, while the platform already supplies the answer in the intent. Dropping out of `onReceive` early is another option, but joining the test to the existing `reminderStatus` check keeps one gate in one spot and leaves the other actions alone. The name reading and the install test each get a small private function, so the condition stays readable and the rule about updates is written down next to the code that applies it.

There is a small side effect to accept. `packageFound` is a public property on the instance, and a skipped broadcast no longer reaches the code that sets it, so it keeps its value from the last real install. The "bootRec1" debug line also goes quiet for updates. `AppMonitorService` creates its receiver with a plain `BootReceiver()`, and neither the constructor nor the signature of `onReceive` changes, so that line still compiles. Whether anything reads `packageFound` from outside still has to be checked, though I doubt it.

Some comments have to follow the behaviour. The file header describes when NotifyNewApp opens and should say that updates and nameless broadcasts open nothing. The remark about an empty table says every install triggers the reminder, and it should now speak of new installs, since updates no longer get that far.

Tests should pin down four cases with the reminder on and the package absent from the lock list: a first install with no extra prompts, the same intent with EXTRA_REPLACING true does not, one with the extra explicitly false does, and intents with no data or with "package:" do not. An uninstall followed by a fresh install should count as new again, because that arrives without the replacing mark.

@@ -2,6 +2,8 @@
  * Handles boot, unlock and package-install broadcasts for the app lock. Boot actions start
  * AppMonitorService, USER_UNLOCKED and USER_PRESENT send a bare "FinishThisO" broadcast, and
  * PACKAGE_ADDED may open NotifyNewApp for a newly installed package that is not already locked.
+ * Android sends PACKAGE_ADDED for updates of installed apps too; those, and broadcasts that name
+ * no package, open nothing.
  * AppMonitorService also registers one instance of this class at runtime for USER_PRESENT,
  * PACKAGE_ADDED and PACKAGE_REMOVED. Any other action, PACKAGE_REMOVED included, reaches the end
  * of onReceive with no effect.
@@ -24,6 +26,28 @@
      * reset.
      */
     var packageFound = false
+
+    /**
+     * Name of the package a package broadcast is about, or null when the broadcast carries no data
+     * or nothing follows the scheme.
+     */
+    private fun packageNameOf(intent: Intent): String? {
+        val name = intent.data?.encodedSchemeSpecificPart
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    /**
+     * Whether a PACKAGE_ADDED broadcast stands for an app that was not installed before. An update
+     * arrives with the same action and is marked by EXTRA_REPLACING.
+     */
+    private fun isNewInstall(intent: Intent, packageName: String?): Boolean {
+        // without a name there is no app to remind about
+        if (packageName == null) {
+            return false
+        }
+        return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
         // Both the intent and its action are force-unwrapped, so a null of either throws here.
@@ -59,9 +83,9 @@
         }
 
         // Package broadcasts carry a URI such as "package:com.example.app", and
-        // encodedSchemeSpecificPart yields "com.example.app"; with no data it is null and matches
-        // no stored name.
-        val currentPackage = if (intent.data != null) intent.data!!.encodedSchemeSpecificPart else null
+        // packageNameOf yields "com.example.app"; with no data or an empty name it is null, and
+        // no reminder is shown.
+        val currentPackage = packageNameOf(intent)
 
         if (intent.action!!.equals("android.intent.action.PACKAGE_ADDED", true)) {
 
@@ -71,7 +95,9 @@
             if (shared != null) {
                 reminderStatus = shared.getBoolean("reminder_new_app", true)
             }
-            if (reminderStatus) {
+            // Updates and broadcasts without a package name are skipped here, and packageFound then
+            // keeps the value from the last install that was checked.
+            if (reminderStatus && isNewInstall(intent, currentPackage)) {
 
                 Log.d("bootRec1", intent.action!!)
 
@@ -88,7 +114,7 @@
                 packages.moveToFirst()
 
                 val count = packages.count
-                // With an empty table no comparison runs, packageFound stays false, and every
+                // With an empty table no comparison runs, packageFound stays false, and every new
                 // install triggers the reminder.
                 if (count > 0) {
 
